The loading placeholder draws its seven blocks at fixed sizes, whatever room it is given. In a short area, such as a phone in landscape or a split-screen window, the lower blocks are squashed or disappear. In a narrow area the widest ones are cut to the same width, so the placeholder loses its shape.

The whole placeholder should stay recognisable in smaller windows, shrinking in proportion down to half size at the least. Where there is enough room, or the area has no height limit, it must look as it does today. Callers should not have to pass anything new.

The placeholder is a single `Column` that takes the caller's modifier, paints the theme background and fills the available area. Its children are shimmering blocks of set sizes, spaced 16dp apart. Nothing in the function looks at how much room there is. Added up with their paddings and gaps, the blocks need 344dp of width and 598dp of height, and the present layout simply assumes that both are available.

A `Column` measures its children from top to bottom and offers each one only the height that is left. Take an area 700dp wide and 340dp tall, roughly a phone in landscape. The blocks need 598dp, so 258dp of the layout has no room. The upper blocks keep their full size, one may be squashed where the space runs out, and those after it get no height at all. A narrow area fails in a milder way: any block wider than the area is limited to the area's width, so blocks meant to differ in width come out equal.

What I want is one scale factor for the whole placeholder, taken from the tighter of the two dimensions. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` during composition, so the factor is the smaller of `maxWidth / FullWidth` and `maxHeight / FullHeight`, limited to the range from `MinScale` to 1. It takes over the caller's modifier, the background and the fill in the same order as before. Padding from the caller therefore still sits outside the background, and the scale is computed from the area left after that padding.

To apply the factor I provide a scaled `Density` through `LocalDensity` around the blocks. Every dp value inside then resolves to proportionally fewer pixels: sizes, paddings and the 16dp spacing alike. The alternative is to pass the scale down and multiply each dimension by it, but that touches every block and makes it easy to miss a padding. The shimmer modifier comes from elsewhere. If it uses dp values for things like corner radii, those probably shrink with the blocks too, which is what I want. I keep `fontScale` as it is, since this change has nothing to do with text size.

Making the column scroll is the other obvious option. It would keep the blocks at full size, but a short window would still show only the top of the placeholder, and a loading state that the user can scroll is odd. Shrinking keeps the whole shape in view, which is the point of a skeleton.

With the new lines, the 700dp by 340dp area gives ratios of about 2.03 and 0.57, so the scale is about 0.57. The full layout then takes 340dp of height, its widest extent becomes about 196dp, and the 16dp gaps become about 9dp. An area 280dp wide and 700dp tall gives a scale of about 0.81 from its width, so the layout is about 487dp tall. At 411dp by 800dp both ratios are above 1, the upper limit yields exactly 1, and the density handed to the blocks equals the current one.

The limits also settle the extreme cases. If a caller places the placeholder in a vertically scrolling parent, `maxHeight` is infinite. The height ratio is then infinite as well, so only the width can reduce the scale. At the other end, half size needs 172dp by 299dp. In anything smaller the blocks stop shrinking and the lower ones are cut off again, which I prefer to rows too thin to recognise. The lower limit also means that an area of zero height never produces a density of zero.

Two costs need attention. `FullWidth` and `FullHeight` repeat information that lives in the block sizes, so whoever changes a block has to update them, and the comment above them says so. Also, `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A caller that sizes a parent with `IntrinsicSize` around this placeholder would fail. That is unlikely for something that fills the screen, but it should be checked. The blocks move into a private `skeletonBlocks`, while the signature of `skeleton` stays the same.

A UI test should compose `skeleton` in containers of fixed size and compare the results in pixels, because dp values read from nodes under the scaled density would hide the shrinking. It should pin down that a 411dp by 800dp container gives the full sizes, that all seven blocks have a non-zero height at 700dp by 340dp, and that their proportions hold at 280dp by 700dp. A case with unbounded height and ample width should match the full-size result.

@@ -1,33 +1,67 @@
 /*
  * Draws a fixed loading placeholder: a full-size column on the theme background with seven
- * shimmering blocks of set sizes, centred and spaced 16dp apart. It takes no data, so it can show
- * before anything has loaded. The caller's modifier comes before the background and fill.
+ * shimmering blocks, centred and spaced 16dp apart. In an area too small for them, the blocks,
+ * paddings and gaps shrink together, down to half size. It takes no data, so it can show before
+ * anything has loaded. The caller's modifier comes before the background and fill.
  */
 package app.ui.skeleton
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.design.ThemeAccessors
 import app.forms3.skeletonShimmer
+
+// Room the blocks need at full size, including their paddings and the gaps between them. Keep both
+// values in step with the sizes in skeletonBlocks.
+private val FullWidth = 344.dp
+private val FullHeight = 598.dp
+
+// Below half size the rows would be too thin to recognise, so the shrinking stops there
+private const val MinScale = 0.5f
 
 // Placeholder layout shown while the screen content is loading
 @Composable
 fun skeleton(modifier: Modifier = Modifier) {
     // Because the caller's modifier is first in the chain, any padding it adds sits outside the
     // background.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(ThemeAccessors.colors.background)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        // The tighter dimension decides. An unbounded one gives an infinite ratio, so it never
+        // shrinks the blocks.
+        val scale = minOf(maxWidth / FullWidth, maxHeight / FullHeight).coerceIn(MinScale, 1f)
+        val density = LocalDensity.current
+
+        // Scaling the density shrinks every dp value inside by the same factor, so the blocks keep
+        // their proportions.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density * scale, density.fontScale)
+        ) {
+            skeletonBlocks()
+        }
+    }
+}
+
+// The seven blocks. All dp values here are the full-size ones; skeleton scales them when needed.
+@Composable
+private fun skeletonBlocks() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
